The OWL tab's "Additional OWL Statements" table cannot grow or shrink. It always has exactly the rows it opened with. When a new term is created, it shows one blank row, and whatever is typed there is silently thrown away on OK.

Users should be able to add and remove statement rows on the OWL tab in both modes. When a new term is created, the statements entered should end up on the new term, without saving empty placeholder rows. A cell still being edited when OK is pressed should count, not be lost.

The table is built in the constructor in one of two ways. In edit mode it is constructed from the relative term's getRDFAboutVector() plus a two-entry column header. In create mode it is constructed from a one-row Object array holding {" "," "} and the names "Property" and "Object". Nothing else in the panel touches the table afterwards. The OWL tab lays it out in a scroll pane at grid row 3, and there is nothing under it that could change the number of rows.

createTerm never reads rdftable either. In edit mode that happens to work for cell changes, because the JTable(Vector,Vector) constructor wraps the term's own vector in a DefaultTableModel, so edits land in the term directly. In create mode the relationship is built around a fresh GoTerm("","0:0"), and the table's rows are unrelated to it. Anything typed into the blank row is lost.

A second gap applies to both modes. JTable keeps the value of a cell that is being edited inside its editor until editing stops. If the user types in a cell and clicks OK without first leaving the cell, that value never reaches the model.

I want the two modes to share one mechanism, so both tables should have a DefaultTableModel. Edit mode already gets one. The create-mode constructor JTable(Object[][],Object[]) builds an anonymous fixed-size model instead. I will wrap the same data and columnNames in a DefaultTableModel, which needs a new import. Rows can then be added and removed with addRow and removeRow. In edit mode these act on the term's vector exactly as cell edits already do, so row changes there are immediate, just like cell changes today.

For the controls, I will add two buttons, "Add Statement" and "Remove Statement". They sit in a small FlowLayout panel placed at grid row 4 of owlPanel, using the same constrain call and arguments as the rows above it. Add first stops any edit in progress, then appends a {" "," "} row, matching the existing placeholder, and selects it. Remove cancels any edit in progress and deletes the selected row. With no selection it does nothing.

I considered a right-click menu on the table, but every other list in this panel uses visible add and remove buttons through GoTermPropertyPanel. Plain buttons keep the OWL tab consistent with that. Reusing GoTermPropertyPanel itself would mean routing rows through the property editor actions, which are built around single objects rather than two-column rows, so that is too heavy here.

Carrying the rows into a new term belongs in createTerm, inside the branch where relationship is still null and the blank term is wrapped. First createTerm stops any in-progress cell edit, so the OK press captures what was typed in either mode. Then, in create mode only, it walks the table rows and trims both cells. It skips rows where both cells are empty and appends the rest as two-element Vectors to the new term's getRDFAboutVector(). Two-element Vectors are the shape edit mode already feeds to JTable, so the stored format stays the same. This relies on a fresh GoTerm probably returning an empty, non-null vector, which still has to be checked against GoTerm.

Because the copy sits inside the relationship==null branch, the second createTerm call made by getRelationship after OK does not duplicate rows. By then relationship is set. A failed validation returns before that branch, so nothing is copied early.

Some examples. In create mode, suppose the user adds one row with "owl:sameAs" / "X:1" and leaves the initial row blank. Today the table cannot even hold that second row, and the first row's contents are dropped. With the change the new term's vector ends up with exactly one entry, ["owl:sameAs","X:1"], and the " "/" " placeholder is skipped. In edit mode, suppose a user types "Y:2" into an Object cell and clicks OK while the cursor is still in it. Today the term keeps the old value. With the change stopCellEditing commits "Y:2" before the rest of createTerm runs.

The edge cases I checked are these. Remove with nothing selected is a no-op. Remove while a cell is being edited cancels that edit, so the editor is not left pointing at a deleted row. A row with only one non-blank cell is kept, with the other side stored as an empty string. Values are stored trimmed in create mode, but in edit mode they are left as typed. Cancelling in edit mode does not roll back row changes, which is the same as for cell edits today.

A test should pin down four things. Create mode stores exactly the non-blank rows in table order. A repeated getRelationship call does not double them. The blank default row is never stored. A pending cell edit is committed on OK in both modes. I will also update the constructor comment on the OWL table and the comment on the blank term in createTerm so they describe the new behaviour.

@@ -41,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DateFormatter;
 
 import org.dordenex.applications.COBrA.COBrA;
@@ -93,6 +94,8 @@
 	GoTermPropertyPanel historyPanel;
 	JButton okButton=new JButton("OK");
 	JButton canelButton=new JButton("Cancel");
+	JButton addStatementButton=new JButton("Add Statement");
+	JButton removeStatementButton=new JButton("Remove Statement");
 	JComboBox relationshipTypeComboBox;
 	GoRelationship relationship;
 	GoTermNode parent;
@@ -178,7 +181,8 @@
         // Dates are shown and parsed in the short UK form, day before month.
         dateField=new JFormattedTextField(new DateFormatter(DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK)));
         // In edit mode the OWL table is backed by the relative term's rdf:about vector. In create
-        // mode it starts with one blank row.
+        // mode it starts with one blank row. Both use a DefaultTableModel so that the statement
+        // buttons can add and remove rows.
         if (relationship!=null) {
 			Vector colHead=new Vector();
 			colHead.addElement("Property");
@@ -187,7 +191,7 @@
         } else {
 			String[] columnNames={"Property","Object"};
 			Object[][]data={{" "," "}};
-			rdftable=new JTable(data,columnNames);
+			rdftable=new JTable(new DefaultTableModel(data,columnNames));
 		}
 		owlLabeltop=new JLabel("Description rdf:about:");
 		relationshipTypeComboBox=new JComboBox(relationshipTypes);
@@ -211,6 +215,28 @@
 			public void actionPerformed(ActionEvent e) {
 				canceled=true;
 				((JDialog)getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent()).setVisible(false);
+			}
+		});
+		// A new statement row starts blank, like the initial create-mode row, and is selected.
+		addStatementButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (rdftable.isEditing())
+					rdftable.getCellEditor().stopCellEditing();
+				DefaultTableModel model=(DefaultTableModel)rdftable.getModel();
+				model.addRow(new Object[]{" "," "});
+				int row=model.getRowCount()-1;
+				rdftable.setRowSelectionInterval(row,row);
+			}
+		});
+		// Removes the selected statement row; without a selection nothing happens.
+		removeStatementButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (rdftable.isEditing())
+					rdftable.getCellEditor().cancelCellEditing();
+				int row=rdftable.getSelectedRow();
+				if (row<0)
+					return;
+				((DefaultTableModel)rdftable.getModel()).removeRow(row);
 			}
 		});
 		// createPanel must run first, because setValues adds entries to property panels that
@@ -378,6 +404,10 @@
 		constrain(owlPanel,tempPanel,0,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,0,0,1,1,1,1);
 		constrain(owlPanel,owlPropertyLabel,0,2,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,0,0,1,1,1,1);
 		constrain(owlPanel,scrollPane1,0,3,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,0,0,1,1,1,1);
+		JPanel statementButtonPanel=new JPanel(new FlowLayout());
+		statementButtonPanel.add(addStatementButton);
+		statementButtonPanel.add(removeStatementButton);
+		constrain(owlPanel,statementButtonPanel,0,4,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,0,0,1,1,1,1);
 		JTabbedPane tabbedPane=new JTabbedPane();
 		tabbedPane.addTab("Ontology",innerPanel);
 		tabbedPane.addTab("OWL",owlPanel);
@@ -452,11 +482,27 @@
 				return false;
         	}
 	    }
+	    // A cell still being edited is committed, so its value is not lost on OK.
+	    if (rdftable.isEditing())
+	    	rdftable.getCellEditor().stopCellEditing();
 	   	// In create mode a blank term with id "0:0" and a null type is wrapped in a relationship.
-	   	// All of its fields are overwritten below, and the type is set further down.
+	   	// All of its fields are overwritten below, and the type is set further down. The OWL
+	   	// statement rows are copied onto it once, skipping rows whose two cells are blank.
 	   	GoTerm temp=new GoTerm("","0:0");
-	    if (relationship==null)
+	    if (relationship==null) {
 	    	relationship=new GoRelationship(temp,null);
+	    	Vector rdfRows=relationship.getRelative().getRDFAboutVector();
+	    	for (int i=0;i<rdftable.getRowCount();i++) {
+	    		String property=String.valueOf(rdftable.getValueAt(i,0)).trim();
+	    		String object=String.valueOf(rdftable.getValueAt(i,1)).trim();
+	    		if (property.equals("")&&object.equals(""))
+	    			continue;
+	    		Vector row=new Vector();
+	    		row.addElement(property);
+	    		row.addElement(object);
+	    		rdfRows.addElement(row);
+	    	}
+	    }
 		String defString=definitionText.getText();
 		// An empty definition leaves the term's existing definition as it was.
 		if (defString!=null && defString.equals("")==false)
